Only the pass and fail of a matching pick are checked in every mode, never what a miss costs. Single play is tested only on a clean win, so no test shows that a miss takes hearts or that play goes on after it. Two-player play checks player 1 passing the turn, but never player 2 keeping it on a match or handing it back on a miss. No mode checks that a miss leaves the match count alone. Each mode needs its miss behaviour pinned down. The repeated pick-two-then-settle steps should also be shared, so new cases stay short.

Every test that plays cards repeats the same four steps. It asks the driver for a pair with d.cards(true) or d.cards(false), picks the first card, picks the second, and calls d.settle(). The single-play win loop does this, the brain-battle test does it once, and the two-player test does it twice. None of these copies but the win loop checks what d.cards returned. If no visible pair of the wanted kind existed, the test would fail with a null pointer on miss[0] and not with a message saying what was missing. The win loop handles null on its own, because its condition stops the loop on a null pair. That is correct for the loop, but it is the only place that does.

The bigger gap is coverage of misses. Single play starts with 30 hearts in player[0].matches. The comment in the win test says that picking only matches is what keeps hearts from being lost. No test ever makes a miss in single play, though, so the heart count is asserted only once, at 30, before any pick. Nothing checks that a miss costs anything, or that one miss from a full count leaves the game in PLAYSTATE_PICKCARDS rather than ending it.

The two-player test has a similar gap. Player 1 matches once and keeps the turn, then misses and the turn passes to HAND_P2. The test checks player[0].matches after the match but not after the miss, so a miss that wrongly scored would go unnoticed. Player 2 never plays at all. The rules the test states for player 1, keep on a match and pass on a miss, are never shown to hold for player 2. The turn going back to HAND_P1 is never checked either.

The brain-battle test makes one miss and checks that the computer takes over and picks two cards. It also does not check that the player's count is unchanged by the miss.

I want one shared step that picks a pair of the asked kind and settles. I put it in the test class as a private static helper, pickPair(Driver d, boolean matching). It asserts the pair is not null with a message naming which kind was missing, then picks both cards, settles, and returns the indices. It returns the pair because the two-player checks need the suit of pair[0] to apply the suit 4 rule. It declares throws Exception, as the tests do, because it only forwards to driver calls that the tests already call under that clause.

I considered adding such a step to Driver instead. Driver belongs to the rest of the test harness, and this change should stay inside this class. A local helper built only from d.cards, d.pick and d.settle, called exactly as the tests already call them, needs nothing new from Driver.

The win loop changes to call pickPair(d, true) inside the same while condition, and the int[] pair declaration goes away. The condition still asks d.cards(true) for null before each round. So the loop still ends when no visible pair remains, and the helper's not-null check never fires there. Inside the helper, cards is then asked a second time for the same kind of pair. That costs one extra lookup, and since cards reads the dealt deck it should give a matching pair again. The comment above the loop stays true as it stands.

For single play I add a new test. After d.play(Game.SO_SINGLEPLAY) it asserts the 30 hearts, makes one miss, and reads the new count. Under the present lines nothing after the first pick is measured. Under the new lines the count must be below 30, because the miss must cost at least one heart, and above 0, because one miss must not empty the hearts. Play must still be in PLAYSTATE_PICKCARDS, and the name entry screen must not be active.

The test then makes a match and checks that the count did not drop below what it was after the miss. I check "not less" and not "equal" because the existing comment promises only that a match loses no heart. It says nothing about whether a match might give one back. Asserting equality would claim more than the code states.

I deliberately check only one miss for the "still in play" part. The size of a heart penalty per miss is not stated anywhere here. One miss out of 30 is the only case where I am sure play continues.

In the brain-battle test I record player[0].matches before the miss and assert it is unchanged after pickPair(d, false). The existing assertions that the turn is HAND_P2 and that the computer reaches layout.numpicked == 2 within the same 400-frame cap stay exactly as they are. I do not assume the brain-battle count starts at 0. The comment about counting hearts speaks only of single play, so comparing with the value read just before is the safe form.

In the two-player test the first pair now comes from pickPair(d, true), and the suit 4 assertion still uses pair[0]. Around the miss I record player[0].matches and assert it is the same afterwards, next to the existing HAND_P2 and help-text checks, which stay unchanged.

A new two-player test then covers player 2. Player 1 misses first, so the turn is HAND_P2 and player[0].matches is 0. The existing test already implies 0 at the start, since one match gives 0 or 1. Player 2 matches a pair and keeps the turn. Their count becomes 0 for a suit 4 pair and 1 otherwise, the same rule the existing test applies to player 1. Player 2 then misses. The turn must come back to HAND_P1, player[0].matches must still be 0, and player[1].matches must be what it was before that miss. That player 2 starts at 0 is probably symmetric with player 1, and the assertion after the match rests on it.

Edge cases are mostly about the deck. A new test asks for a miss or a match only near the start of a deal, when plenty of cards are still visible. That is the same situation in which the existing tests already ask, so the helper's null check should not fire. If it ever does, the message names the missing kind of pair instead of producing a bare null pointer. I leave out any help-text check for player 1's turn. Only the text for player 2 is shown to start with the player word and number, and I do not want to guess the other form.

None of the existing checks is dropped or loosened. Every assertion now in the file is still made. The new ones sit beside them or in the two added tests.

@@ -16,6 +16,20 @@
 /** One test for each thing a player does, driven through the screens as the game joins them. */
 class JobsTest {
 
+	/**
+	 * Picks two visible cards that match when matching is true, or two that do not when it is
+	 * false, then lets the screen settle. It fails the test when no such pair is left, and
+	 * returns the two card indices so a test can look at what was picked.
+	 */
+	private static int[] pickPair(Driver d, boolean matching) throws Exception {
+		int[] pair = d.cards(matching);
+		assertNotNull(pair, matching ? "no visible matching pair" : "no visible missing pair");
+		d.pick(pair[0]);
+		d.pick(pair[1]);
+		d.settle();
+		return pair;
+	}
+
 	@Test
 	void startsThroughIntroAndLoaderOnTheTitleMenu() throws Exception {
 		Driver d = new Driver();
@@ -30,13 +44,10 @@
 		PlayScreen p = d.play(Game.SO_SINGLEPLAY);
 		// In single play, player[0].matches counts the hearts left, and a game starts with 30.
 		assertEquals(30, p.player[0].matches);
-		int[] pair;
 		// Only matching pairs are picked, so no heart is lost; the loop ends once play leaves the
 		// pick state or no visible pair remains.
-		while (p.playstate == PlayScreen.PLAYSTATE_PICKCARDS && (pair = d.cards(true)) != null) {
-			d.pick(pair[0]);
-			d.pick(pair[1]);
-			d.settle();
+		while (p.playstate == PlayScreen.PLAYSTATE_PICKCARDS && d.cards(true) != null) {
+			pickPair(d, true);
 		}
 		assertEquals(PlayScreen.PLAYSTATE_WINNER, p.playstate);
 		d.until(() -> p.keyboardscreen.isActive, 400);
@@ -57,13 +68,30 @@
 	}
 
 	@Test
+	void singlePlayMissCostsHeartsButKeepsPlayGoing() throws Exception {
+		Driver d = new Driver();
+		PlayScreen p = d.play(Game.SO_SINGLEPLAY);
+		assertEquals(30, p.player[0].matches);
+		// A miss takes hearts away, but one miss from a full 30 does not end the game.
+		pickPair(d, false);
+		int hearts = p.player[0].matches;
+		assertTrue(hearts < 30, "a miss should cost at least one heart");
+		assertTrue(hearts > 0, "one miss should not use up every heart");
+		assertEquals(PlayScreen.PLAYSTATE_PICKCARDS, p.playstate);
+		assertFalse(p.keyboardscreen.isActive);
+		// A match after the miss loses no further heart.
+		pickPair(d, true);
+		assertTrue(p.player[0].matches >= hearts, "a match should not cost a heart");
+	}
+
+	@Test
 	void brainBattleComputerPlaysItsOwnTurnAfterAMiss() throws Exception {
 		Driver d = new Driver();
 		PlayScreen p = d.play(Game.SO_BRAINBATTLE);
-		int[] miss = d.cards(false);
-		d.pick(miss[0]);
-		d.pick(miss[1]);
-		d.settle();
+		int before = p.player[0].matches;
+		pickPair(d, false);
+		// A miss adds no match to the player who made it.
+		assertEquals(before, p.player[0].matches);
 		// The miss hands the turn to the computer, which then picks two cards with no input
 		// posted.
 		assertEquals(PlayScreen.HAND_P2, p.whosturn);
@@ -75,19 +103,35 @@
 	void twoPlayersKeepTheTurnOnAMatchAndPassItOnAMiss() throws Exception {
 		Driver d = new Driver();
 		PlayScreen p = d.play(Game.SO_2PLAYER);
-		int[] pair = d.cards(true);
-		d.pick(pair[0]);
-		d.pick(pair[1]);
-		d.settle();
+		int[] pair = pickPair(d, true);
 		assertEquals(PlayScreen.HAND_P1, p.whosturn);
 		// A pair of suit 4 adds no match, so the count is 0 for such a pair and 1 otherwise.
 		assertEquals(p.layout.deck.card[pair[0]].suit == 4 ? 0 : 1, p.player[0].matches);
-		int[] miss = d.cards(false);
-		d.pick(miss[0]);
-		d.pick(miss[1]);
-		d.settle();
-		assertEquals(PlayScreen.HAND_P2, p.whosturn);
+		int p1matches = p.player[0].matches;
+		pickPair(d, false);
+		assertEquals(PlayScreen.HAND_P2, p.whosturn);
+		// A miss adds no match to the player who made it.
+		assertEquals(p1matches, p.player[0].matches);
 		assertTrue(p.help.startsWith(Text.txtPLAYER + " 2"));
+	}
+
+	@Test
+	void twoPlayersHandTheTurnBackToPlayerOneWhenPlayerTwoMisses() throws Exception {
+		Driver d = new Driver();
+		PlayScreen p = d.play(Game.SO_2PLAYER);
+		pickPair(d, false);
+		assertEquals(PlayScreen.HAND_P2, p.whosturn);
+		assertEquals(0, p.player[0].matches);
+		// Player 2 keeps the turn on a match, scored by the same suit 4 rule as player 1.
+		int[] pair = pickPair(d, true);
+		assertEquals(PlayScreen.HAND_P2, p.whosturn);
+		assertEquals(p.layout.deck.card[pair[0]].suit == 4 ? 0 : 1, p.player[1].matches);
+		// A miss by player 2 passes the turn back and leaves both counts as they were.
+		int p2matches = p.player[1].matches;
+		pickPair(d, false);
+		assertEquals(PlayScreen.HAND_P1, p.whosturn);
+		assertEquals(0, p.player[0].matches);
+		assertEquals(p2matches, p.player[1].matches);
 	}
 
 	@Test
